A ping row built with the five-argument constructor (code, name, host, JMX port, ping result) has no ping time. Saving it through saveConsumerLog fails on getPingLogTime().getTime() unless the caller remembers a separate setPingLogTime call. The constructor's own comment warns about this instead of fixing it.

A ping row should carry its ping time from the moment it is built. Callers should be able to give the time a ping was actually made, or record a new ping on an existing row. The ping time should also be readable in the same text form as the display log time.

The class is a plain holder for one consumer service's monitoring row. Four constructors fill different subsets of the fields. The five-argument one, which takes a boolean ping result, is meant for rows that end up in the consumer log. Its javadoc says pingLogTime is still null afterwards, and that saveConsumerLog calls getPingLogTime().getTime(), so setPingLogTime has to be called first.

The body confirms the comment. It contains `this.pingLogTime = this.pingLogTime;`. That line assigns the field to itself, leaves it at its default of null, and reads as if a parameter was meant to be there but never made it into the signature. So the one constructor built for saving ping results cannot produce a row that saves without a second step.

Take a caller that builds ("MF", "Mainframe", "mf-host", "9010", true) and hands the result straight to saveConsumerLog. Today that is a NullPointerException, because getPingLogTime() returns null. The constructor comment shows the saving path dereferences the date without a check, so nothing downstream catches the mistake.

What I want is for every ping row to be saveable as soon as it exists. The least surprising default is the current moment. A ping row is almost always built right after the ping returns, so "now" is the honest time. The five-argument constructor will therefore stamp pingLogTime with new Date(System.currentTimeMillis()). The field is a java.sql.Date, and building it from milliseconds keeps the full instant, which is what saveConsumerLog reads through getTime(). The same example then carries a non-null date whose getTime() is the construction instant, and the save goes through.

Stamping "now" is not always correct, though. A monitoring round may ping several consumers and build the rows later, or replay pings. So I also want a six-argument form that takes the ping time explicitly, placed after the boolean to keep the existing order as its prefix. The five-argument constructor delegates to it with the current time, so the field assignments exist only once. The self-assignment disappears along the way. Overload resolution against existing callers is safe. The seven-argument form takes only Strings, and the new one ends in (boolean, Date), so no call that compiles today changes meaning.

For the explicit form I have to decide what a null date means. Passing null straight through would rebuild the same trap the task is about. Throwing would make a caller with a missing timestamp lose the whole row. I substitute the current time instead, so the five- and six-argument forms behave identically when no time is known. I also copy the given date rather than keep the caller's object. java.sql.Date is mutable, and a caller that reuses one Date instance across a loop of rows would otherwise shift every row's ping time with each iteration. The copy is by value, so getPingLogTime().getTime() still returns exactly the instant that was passed in.

I leave setPingLogTime storing what it is given, null included. Its behaviour is what callers use today. Changing it to copy or to substitute would silently alter code that already works around the problem. Instead it gets a javadoc that states the consequence plainly: setting null leaves the row without a ping time, and saving then fails on getPingLogTime().getTime(). The field gets a comment too. It is set by the ping constructors, to the current time unless one is given, and is null only on rows from the other constructors or after setPingLogTime(null).

A row object may live across monitoring rounds, for example one kept per consumer and re-pinged. Updating it then takes two setter calls, and forgetting the time call saves the new result under the old timestamp. A recordPing(boolean) method stores the result and stamps the current time in one step. It does not replace setPingStatus or setPingLogTime. Both stay as they are for callers that set them separately.

The display side has a related gap. logTime, when getMonitoringServiceLogs fills it, is text in MM/dd/yyyy HH:mm:ss. lastEmailTime is copied from another row's logTime, so it ends up in the same form. The ping time, however, is only available as a Date. Anyone wanting to show it next to the other times has to repeat the pattern literal. I add a public constant holding "MM/dd/yyyy HH:mm:ss", documented as the form getMonitoringServiceLogs stores in logTime, and a getPingLogTimeText() that formats pingLogTime with it. It returns null when no ping time is set, which can still happen through the other constructors or setPingLogTime(null). It creates a fresh SimpleDateFormat per call, because that class is not thread-safe and this entity may be read from several threads in a service. The output uses the JVM's default time zone, as a SimpleDateFormat without an explicit zone does. That probably matches how the DAO formats LOG_TIME_DT, but it is worth checking. I do not change the DAO's formatting. It lives elsewhere and is outside this task.

I considered a few alternatives. One is to drop the five-argument constructor and force callers to pass a time. That would break any existing call site, and the service layer probably builds ping rows that way. Another is a null check inside a getter that returns "now" when the field is null. That would make getPingLogTime() return a different instant on every call, which is worse than null for something that gets saved. Stamping at construction gives one stable value. A third is to switch the field to java.util.Date or a java.time type. saveConsumerLog and possibly other code read it as java.sql.Date, so the field's type and accessor signatures stay put.

There are a few edge cases. A row from the no-argument, four-argument or seven-argument constructor still has a null pingLogTime. Those rows are display rows, and inventing a ping time for them would be misleading. getPingLogTimeText handles them by returning null. recordPing on such a row makes it saveable, which is reasonable because the caller is declaring that a ping just happened. With the six-argument form and a non-null date, the stored value equals the argument by getTime() but is not the same object. Any caller relying on identity would notice, but comparing timestamps by identity is not a plausible use.

Besides the field and constructor comments, the header comment says the constructors differ in what they fill. I extend it to say that the ping constructors always leave a ping time, so a ping row can be saved as soon as it is built. The old warning javadoc on the five-argument constructor becomes false and is replaced with one describing the stamping. The only new import is java.text.SimpleDateFormat. System.currentTimeMillis and java.sql.Date are already usable.

A test should pin down several things. The five-argument constructor yields a non-null getPingLogTime() whose getTime() lies between timestamps taken just before and just after construction. The six-argument form with a Date of a fixed millisecond value returns that same millisecond value, and mutating the original Date afterwards does not change it. The six-argument form with null falls back to a current time. recordPing(false) on a row sets isPingStatus() to false and advances the ping time. getPingLogTimeText() on a four-argument row is null. On a six-argument row it equals formatting the same instant with a SimpleDateFormat built from the constant, which keeps the test independent of the machine's time zone. The existing assertions on host, port, statuses and lastEmailTime must pass untouched, since none of those fields change behaviour.

@@ -1,13 +1,21 @@
 /*
  * Holds one consumer service's monitoring row: identity (code, name, host, JMX port), display
  * statuses, time strings, and a ping time and result used when saving. The constructors differ in
- * which of these they fill and in their parameter order.
+ * which of these they fill and in their parameter order. The ping constructors always leave a ping
+ * time in place, so a ping row can be saved as soon as it is built.
  */
 package com.altedor.ptf.common.portal.entity;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 public class MonitoringLogDetails {
+
+	/**
+	 * Pattern of the text that getMonitoringServiceLogs stores in logTime; getPingLogTimeText
+	 * formats the ping time with it as well.
+	 */
+	public static final String LOG_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	private String	serviceName;
 	private String	serviceCode;
@@ -23,6 +31,10 @@
 	 * Set to an empty string when no email log matches the service name.
 	 */
 	private String lastEmailTime;
+	/**
+	 * Moment of the ping. The ping constructors set it, to the current time unless one is given;
+	 * it is null only on rows built through the other constructors, or after setPingLogTime(null).
+	 */
 	private Date pingLogTime;
 	/**
 	 * saveConsumerLog writes this as the STATUS column.
@@ -48,17 +60,29 @@
 	}
 	
 	/**
-	 * pingLogTime is still null after this constructor. saveConsumerLog calls
-	 * getPingLogTime().getTime(), so call setPingLogTime before saving.
+	 * Builds a ping row stamped with the current time, so saveConsumerLog can read
+	 * getPingLogTime().getTime() without a prior setPingLogTime call.
 	 */
 	public MonitoringLogDetails(String serviceCode, String serviceName,
 			String serviceHost, String serviceJMXPort, boolean pingStatus) {
+		this(serviceCode, serviceName, serviceHost, serviceJMXPort, pingStatus,
+				new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds a ping row for a ping made at pingLogTime. A null pingLogTime is replaced by the
+	 * current time, as in the five-argument form. The given date is copied, so later changes to
+	 * the caller's object do not move this row's ping time.
+	 */
+	public MonitoringLogDetails(String serviceCode, String serviceName,
+			String serviceHost, String serviceJMXPort, boolean pingStatus, Date pingLogTime) {
 		this.serviceCode=serviceCode;
 		this.serviceName=serviceName;
 		this.serviceHost=serviceHost;
 		this.serviceJMXPort=serviceJMXPort;
-		this.pingLogTime = this.pingLogTime;
 		this.pingStatus = pingStatus;
+		this.pingLogTime = pingLogTime != null ? new Date(pingLogTime.getTime())
+				: new Date(System.currentTimeMillis());
 	}
 	/**
 	 * Parameter order is name, logTime, emailStatus, serviceStatus. getLastEmailSentLogList passes
@@ -125,6 +149,21 @@
 		return pingLogTime;
 	}
 
+	/**
+	 * Returns the ping time as text in LOG_TIME_PATTERN form, the same form getMonitoringServiceLogs
+	 * gives logTime, or null when no ping time is set.
+	 */
+	public String getPingLogTimeText() {
+		if (pingLogTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LOG_TIME_PATTERN).format(pingLogTime);
+	}
+
+	/**
+	 * Replaces the ping time. Passing null leaves the row without one, and saveConsumerLog then
+	 * fails on getPingLogTime().getTime().
+	 */
 	public void setPingLogTime(Date pingLogTime) {
 		this.pingLogTime = pingLogTime;
 	}
@@ -135,6 +174,15 @@
 
 	public void setPingStatus(boolean pingStatus) {
 		this.pingStatus = pingStatus;
-	}	
+	}
+
+	/**
+	 * Records a fresh ping on this row: stores its result and stamps the current time, so a row
+	 * reused across monitoring rounds is saved with the time of its latest ping.
+	 */
+	public void recordPing(boolean pingStatus) {
+		this.pingStatus = pingStatus;
+		this.pingLogTime = new Date(System.currentTimeMillis());
+	}
 	
 }
